Building the diagnostic report does lookups whose results are thrown away when a game has no recent fps measurement: the heartbeat age and the panel's refresh rate are fetched anyway. Do that work only when the Measured line needs it, keeping the report text identical.

The config block starts by calling panelMaxHz(context), before it knows whether anything will use the number. The value goes only into measuredLine, which can return its fixed "not measured" sentence without ever touching maxHz. Inside measuredLine the same thing happens on a smaller scale: heartbeatAgeSec(pkg) runs before the null check on fps, though a missing fps settles the answer alone. The panel lookup goes through DisplayManager, and the heartbeat read is probably a trip to root-side storage, so neither is something to do for nothing. ShareReport.build is called directly from a suspend invoke, so this wasted work is time the caller waits for.

I want each lookup to sit behind the check that decides whether it matters. measuredLine takes the context in place of the ready-made number, returns as soon as fps is null, then reads the age, returns if that is too old, and only then asks for the panel rate. I could instead fetch the rate once and hand it to both blocks, but the config side would still depend on a number it often does not print, and the heartbeat read would remain. A lazy value in the config block would work too, yet it adds machinery for a single consumer. measuredLine is private, so changing its parameters affects no outside caller.

With no stored fps, the present lines read the heartbeat age and the panel rate, then return "Measured: not measured — play the game with FG on, then share again". The new lines return that same sentence after the fps read alone. With a stored fps and an age of 30000 seconds, both versions return the sentence, but the new one skips the panel lookup. With an age of 90, all three values are still fetched and the formatting below receives the same inputs, so the age still reads "90 s ago".

The limit has to stay a strict comparison: an age of exactly 21600 counts as measured and 21601 does not. A test should pin both sides of that limit and the missing-fps case, and ideally check that the heartbeat is not read when fps is null. The comment on panelMaxHz says both blocks call it, which is no longer always so, and it needs rewording. I am assuming heartbeatAgeSec is a plain read with no side effect that something else relies on; that still has to be checked in RootConfig.

@@ -60,7 +60,6 @@
     }
 
     private fun configBlock(context: Context, pkg: String): List<String> {
-        val maxHz = panelMaxHz(context)
         val lines = mutableListOf<String>()
 
         val fg = RootConfig.readFgToggle(pkg) ?: 0
@@ -111,7 +110,7 @@
         val thermal = if (Settings.thermalUnlock(context)) "ON" else "OFF"
         lines += "Global: force max refresh $forceMax · thermal unlock $thermal"
 
-        lines.add(measuredLine(pkg, maxHz))
+        lines.add(measuredLine(context, pkg))
         return lines
     }
 
@@ -131,12 +130,14 @@
     }
 
     /** Last measured fps; "not measured" when absent or older than 6 h. */
-    private fun measuredLine(pkg: String, maxHz: Int): String {
-        val fps = RootConfig.readFps(pkg)
+    private fun measuredLine(context: Context, pkg: String): String {
+        val notMeasured = "Measured: not measured — play the game with FG on, then share again"
+        // A missing fps settles the line, so neither the age nor the panel is looked up for it.
+        val fps = RootConfig.readFps(pkg) ?: return notMeasured
         val age = RootConfig.heartbeatAgeSec(pkg)
-        // Age is in seconds. Anything past 21600 (6 h), or a missing fps, gives the not-measured
-        // line.
-        if (fps == null || age > 6 * 3600) return "Measured: not measured — play the game with FG on, then share again"
+        // Age is in seconds. Anything past 21600 (6 h) gives the not-measured line as well.
+        if (age > 6 * 3600) return notMeasured
+        val maxHz = panelMaxHz(context)
         // Integer division truncates the age. For example, 90 gives "90 s ago", 600 gives "10 min
         // ago", and 7199 gives "1 h ago".
         val ago = when {
@@ -183,8 +184,8 @@
     }
 
     /**
-     * Both blocks call this function separately, so the CONFIG and DEVICE lines each query the
-     * display.
+     * The DEVICE block always calls this function. The CONFIG block calls it only when there is a
+     * recent measurement to print, so it runs once or twice per report.
      */
     private fun panelMaxHz(context: Context): Int {
         val display = context.getSystemService(DisplayManager::class.java)
